The WhatsApp message for an offer is either entirely generated or entirely hand-written. Anyone who wants to add a greeting has to keep the generated text as fixed words, and these no longer follow later changes to the offer, the restaurant name or the currency. Let a message contain {offer} for the generated text and {restaurant} for the restaurant name, in any letter case, both filled in when the offer is sent. The panel and the draft should keep showing the placeholders as typed. Blank messages and messages without these placeholders should go out as they do today.

The panel receives `draftValue(draft).message`, or the result of `defaultMessage` when that message is blank. `sendToSelected` resolves the text for sending with the same expression. The generated text is therefore built from the current `restaurantName`, `shown` and `currencySymbol` only while the draft message is blank. Once `onMessage` has stored a non-blank text, that text is sent character for character and none of those values reaches it any more. A user who only wants to put a greeting in front of the generated text ends up with a frozen copy of it.

The missing piece is a way to refer to the live values from inside a custom message. Two placeholders cover this: {offer} stands for the whole generated text and {restaurant} for the name. I leave out a separate currency placeholder, because the symbol is already passed to `defaultMessage` and so comes along with {offer}. Unknown words in braces stay as typed, since silently removing them would lose the user's text.

The timing of the substitution matters more than the substitution itself. If the panel were given the filled-in text, the next keystroke would probably hand that text back through `onMessage`, and the draft would be frozen again. So the panel must keep getting the raw message, and only the offer copy made in `sendToSelected` gets the filled-in one. This means the two places no longer want the same expression. What they still share is the call to `defaultMessage`, so I move that into `generatedMessage` and put the sending rule into `outgoingMessage`.

I do the replacement in a single pass with a `Regex` rather than with two chained `String.replace` calls. With chained calls, an offer whose generated text happens to contain {restaurant} would have that part replaced as well, so the result would depend on the order of the calls. A single pass never looks at inserted text again. The lambda form of `Regex.replace` also inserts its result literally, which matters because the generated text may contain a dollar sign as the currency symbol, and the string form would treat that as a group reference. Matching ignores case, because a phone keyboard may well capitalise the word after the brace.

Take a restaurant called Grill and the draft message "Hello from {restaurant}! {offer}". Under the present lines the customers receive exactly those characters, braces included. Under the new ones they receive "Hello from Grill! " followed by whatever `defaultMessage` returns for `shown` at that moment, while the draft still holds the placeholders. A draft message of three spaces gives the generated text both before and after the change.

One edge case is new. A message that consists only of {restaurant} becomes empty when the restaurant name is empty. For that reason I apply `ifBlank` after the replacement instead of before it, so such a message falls back to the generated text. An originally blank message contains no placeholder, passes through the replacement unchanged and reaches the same fallback, so one check serves both cases. The generated text used as a fallback is not searched for placeholders, which keeps blank messages as they are today.

The order in `sendToSelected` stays: `saveCurrent` runs first, a false result still stops the send, and the draft message is read afterwards. The draft is not written to, so the saved offer probably keeps its placeholders, which is what lets them follow later changes. If the saved message is also displayed in some other place, the braces would appear there, and that still has to be checked. The screen that builds this class passes the same constructor arguments and calls `Content()`, so it needs no change.

A test should pin down both placeholders together, a capitalised {Offer}, an unknown {price} that stays as typed, and a generated text that contains {restaurant} or a dollar sign. It should also cover the blank message, the lone {restaurant} with an empty name, and the fact that the draft message is the same before and after sending.

@@ -4,6 +4,10 @@
  * list and shows send progress from the view model. Sending saves the draft first, then gives the
  * view model the offer with the resolved message and the chosen customers. Stop and clear-result
  * go straight to the view model.
+ *
+ * A message may hold the placeholders {offer} and {restaurant}, in any letter case. The panel and
+ * the draft keep them as typed. They are filled in only for sending: {offer} becomes the generated
+ * default message and {restaurant} becomes the restaurant name.
  */
 package com.zennero.app.ui.screens
 
@@ -29,9 +33,8 @@
     @Composable
     fun Content() {
         WhatsAppPanel(
-            message = draftValue(draft).message.ifBlank {
-                defaultMessage(uiStateValue(uiState).restaurantName, shown, uiStateValue(uiState).currencySymbol)
-            },
+            // The panel gets the placeholders as typed, so that editing never stores filled-in text.
+            message = draftValue(draft).message.ifBlank { generatedMessage(shown, uiStateValue(uiState)) },
             onMessage = remember { { message -> setDraftValue(draft, draftValue(draft).copy(message = message)) } },
             customers = phoneCustomers,
             selected = selected,
@@ -56,16 +59,35 @@
     ) {
         // Sending is dropped if saving the draft returns false.
         if (!saveCurrent(ready, viewModel, shown, uiStateValue(uiState), draft)) return
-        // The copy keeps every field of shown but replaces the message with the resolved text. The
-        // draft itself is not changed.
+        // The copy keeps every field of shown but replaces the message with the outgoing text. The
+        // draft itself is not changed, so it keeps its placeholders.
         val whatsappOffer = shown.copy(
-            message = draftValue(draft).message.ifBlank {
-                defaultMessage(uiStateValue(uiState).restaurantName, shown, uiStateValue(uiState).currencySymbol)
-            },
+            message = outgoingMessage(draftValue(draft).message, shown, uiStateValue(uiState)),
         )
         // Recipients are the phone customers whose id is in selected. For example, with customers
         // A, B and C and selected [C, X], only C is sent to, because X is not among the phone
         // customers.
         viewModel.sendOfferToCustomers(whatsappOffer, phoneCustomers.filter { selected.contains(it.id) })
     }
+
+    private fun generatedMessage(offer: Offer, state: PosUiState): String =
+        defaultMessage(state.restaurantName, offer, state.currencySymbol)
+
+    // Fills in the placeholders in one pass, so inserted text is never searched for placeholders
+    // itself. Other words in braces stay as typed. For example, "{restaurant}: {price}" becomes
+    // "Grill: {price}" when the restaurant is called Grill.
+    private fun outgoingMessage(template: String, offer: Offer, state: PosUiState): String {
+        val filled = PLACEHOLDER.replace(template) { match ->
+            when (match.groupValues[1].lowercase()) {
+                "offer" -> generatedMessage(offer, state)
+                else -> state.restaurantName
+            }
+        }
+        // Checked after filling in, because a lone {restaurant} is blank when the name is empty.
+        return filled.ifBlank { generatedMessage(offer, state) }
+    }
+
+    private companion object {
+        val PLACEHOLDER = Regex("""\{(offer|restaurant)\}""", RegexOption.IGNORE_CASE)
+    }
 }
